Reading history and own texts can only be cleared in full or, for own texts, one id at a time. A screen with multi-select has no way to remove just the chosen rows in one go. Callers should be able to delete a selection of sessions or of own texts by id, atomically, and learn how many rows went. For sessions they should also be able to spare those not yet sent to the portal. Selections may be long, so the number of ids must not hit SQLite's variable limit, and marking sessions as synced should cope with long lists too.

The deletes on offer are all or nothing for sessions: `deleteLocalSessions` runs `deleteAdapter`, whose comment says it deletes every stored session. For own texts there is `deleteAll`, which runs `sessionDao`, and a delete that binds a single id to `statsDao` with `it.A(id, 1)`. A caller with five selected texts has to make five separate calls, and a caller with five selected sessions has no suitable call at all.

Looping over the single delete from outside is a poor substitute. Each call is its own write, so a cancelled coroutine or a failure halfway leaves part of the selection deleted. Each write that changes the table also probably makes the observing flows run their query again, so a list could shrink row by row on screen. I want one write per selection, and a row count that lets the caller say what happened.

The file already has one operation on a set of ids, `markSynced`. It joins one question mark per id into an `IN` list, compiles the statement, binds each id with `bindString(i + 1, id)` and calls `executeUpdateDelete()`. Deleting chosen sessions needs exactly this with a different beginning of the SQL. I therefore move that body into a private helper, `runForIds`, which takes the SQL up to and including `WHERE` and appends the `id IN` condition itself.

That body has a limit I do not want to copy. It binds every id to one statement, and SQLite versions before 3.32 accept at most 999 variables by default. For 1200 ids, the present `markSynced` builds one statement with 1200 question marks, which such a version refuses to compile. With `IDS_PER_STATEMENT` at 500, the helper runs three statements, with 500, 500 and 200 ids. All three run inside the same `write` block, so the selection still succeeds or fails as a whole.

For short lists `markSynced` behaves as before. Given the ids "a" and "b", it compiles `UPDATE reading_sessions SET synced = 1 WHERE id IN (?,?)` today, and the helper produces the same text from the prefix and the two marks. The empty list returns early today and still does, because `runForIds` returns 0 before it opens a write. `markSynced` keeps its signature and ignores the count, so its callers need no change.

Own texts take a different route. Their ids are `Long`, while the compiled statement in `markSynced` is only ever given strings. The shared statement `statsDao` already deletes by id and already takes a `Long` through `A(id, 1)`. Running it once per id needs no new SQL and no variable limit, since each run binds a single value. The alternative, an `IN` list holding the ids as strings, would lean on SQLite's type conversion for no benefit.

The helper for this, `runStatementForEach`, acquires the statement once, binds and executes it for each item, adds up the rows changed, and releases it in a `finally` block. Binding index 1 again replaces the previous value, so the statement can be reused within the loop. It returns 0 for an empty list without acquiring anything. I keep it apart from `runStatement`, because folding the two together would make the single-run case harder to read for a saving of a few lines.

Sessions need one more choice, because a session that has not reached the portal may exist only in this table. `deleteSessions` therefore takes `onlySynced`, which puts `synced = 1 AND` in front of the id condition. Checking this in the SQL is better than asking the caller to filter its list first, since another coroutine could write to the table between that check and the delete. The default is false, so that a plain call deletes exactly what was asked for, just as `deleteLocalSessions` makes no exception for unsynced sessions.

Take a table with sessions "a" and "c" synced and "b" not synced. Today the only delete on this repository, `deleteLocalSessions`, removes all three. With the new function, `deleteSessions(listOf("a", "b"))` removes both and returns 2, leaving "c". The same call with `onlySynced = true` removes only "a" and returns 1. An id such as "x" that is not in the table matches nothing and adds nothing to the count.

Duplicates do not distort the count either. For own texts, `deleteByIds(listOf(7L, 7L, 9L))` on a table that holds 7 and 9 deletes one row, then none, then one, and returns 2. For sessions, a repeated id within one `IN` list matches its row once, and if the repeat falls into a later group the row is already gone. A repeated id in `markSynced` may update the same row twice across groups, which is harmless because the value is 1 both times.

Two comments need attention. The header says that deletes go through the shared statements each DAO already holds, which is no longer true for chosen sessions, so I describe both routes there. The section comment for own texts explains `statsDao` as the delete by id, and I add that a selection runs it once per id. That saves the next reader from looking for a second statement.

Tests should use an in-memory database and cover a mixed selection with and without `onlySynced`, unknown and repeated ids, and an empty list returning 0. A selection of more than 1000 sessions should be deleted and also marked as synced, with rows outside the selection left alone. For own texts I would check the returned count and that the remaining rows are untouched. It is also worth confirming that an observer of the table ends up with the reduced list after a selection spanning several groups.

@@ -4,8 +4,9 @@
  * reading_own_texts and TextDatabaseHelper for reading_settings. Reads hand a pooled query to the
  * row readers the app has for each table (SessionListCall, OwnTextQuery, ReadingSettingsCallable)
  * and run them on Room's query executor; each observe function gives a flow that runs its query
- * again whenever its table changes. Inserts go through the insert adapters and deletes through the
- * shared statements each DAO already holds.
+ * again whenever its table changes. Inserts go through the insert adapters and deletes of one row
+ * or of a whole table through the shared statements each DAO already holds. Deleting a selection
+ * runs the shared delete by id once per own text; for sessions it compiles a statement for the ids.
  */
 package app.reading
 
@@ -32,6 +33,49 @@
             statement.c(acquired)
         }
     }
+
+/**
+ * Runs one of the DAO's shared write statements once for each item, all in one transaction;
+ * returns the rows changed in total.
+ */
+private suspend fun <T> RoomDatabase.runStatementForEach(
+    statement: E1.C_2,
+    items: List<T>,
+    bind: (I1.j_2, T) -> Unit,
+): Int {
+    if (items.isEmpty()) return 0
+    return write {
+        val acquired = statement.a()
+        try {
+            items.sumOf { item ->
+                bind(acquired, item)
+                acquired.executeUpdateDelete()
+            }
+        } finally {
+            statement.c(acquired)
+        }
+    }
+}
+
+/** Most ids bound to one statement; SQLite before 3.32 takes no more than 999 variables. */
+private const val IDS_PER_STATEMENT = 500
+
+/**
+ * Runs a write whose SQL, given up to its WHERE, is narrowed to the rows with these ids. Long lists
+ * take several statements in one transaction; returns the rows changed in total.
+ */
+private suspend fun RoomDatabase.runForIds(sqlUpToWhere: String, ids: List<String>): Int {
+    if (ids.isEmpty()) return 0
+    return write {
+        ids.chunked(IDS_PER_STATEMENT).sumOf { group ->
+            val marks = group.joinToString(",") { "?" }
+            compileStatement("$sqlUpToWhere id IN ($marks)").use { statement ->
+                group.forEachIndexed { i, id -> statement.bindString(i + 1, id) }
+                statement.executeUpdateDelete()
+            }
+        }
+    }
+}
 
 // ---- reading_sessions (SessionListCall mode 1 keeps its query for a flow, mode 0 releases it) ----
 
@@ -60,14 +104,7 @@
 
 /** Flags the sessions with these ids as synced; ids not in the table are passed over. */
 suspend fun ReadingSessionRepository.markSynced(ids: List<String>) {
-    if (ids.isEmpty()) return
-    val marks = ids.joinToString(",") { "?" }
-    db.write {
-        db.compileStatement("UPDATE reading_sessions SET synced = 1 WHERE id IN ($marks)").use { statement ->
-            ids.forEachIndexed { i, id -> statement.bindString(i + 1, id) }
-            statement.executeUpdateDelete()
-        }
-    }
+    db.runForIds("UPDATE reading_sessions SET synced = 1 WHERE", ids)
 }
 
 /** Deletes every stored session. */
@@ -77,8 +114,17 @@
 
 suspend fun ReadingSessionRepository.withReadingTransaction() = deleteLocalSessions()
 
+/**
+ * Deletes the sessions with these ids and returns how many were deleted; ids not in the table are
+ * passed over. With [onlySynced] the sessions not yet sent to the portal are kept.
+ */
+suspend fun ReadingSessionRepository.deleteSessions(ids: List<String>, onlySynced: Boolean = false): Int {
+    val where = if (onlySynced) "WHERE synced = 1 AND" else "WHERE"
+    return db.runForIds("DELETE FROM reading_sessions $where", ids)
+}
+
 // ---- reading_own_texts (OwnTextQuery: variant 2 keeps its query for a flow, 1 reads one row;
-// statsDao is the delete by id, sessionDao the delete of all) ----
+// statsDao is the delete by id, run once per id for a selection; sessionDao the delete of all) ----
 
 /** All own texts, the most recently changed first. */
 @Suppress("UNCHECKED_CAST")
@@ -99,6 +145,13 @@
 suspend fun ReadingDatabaseHelper.deleteById(id: Long) {
     db.runStatement(statsDao) { it.A(id, 1) }
 }
+
+/**
+ * Deletes the own texts with these ids in one transaction and returns how many were deleted; ids
+ * not in the table are passed over.
+ */
+suspend fun ReadingDatabaseHelper.deleteByIds(ids: List<Long>): Int =
+    db.runStatementForEach(statsDao, ids) { statement, id -> statement.A(id, 1) }
 
 /** Deletes every own text. */
 suspend fun ReadingDatabaseHelper.deleteAll() {
